The finished-downloads list mixes up different qualities of the same title. A top-level series saved in two qualities shows as two rows, but each row's size adds up both qualities, and deleting one row wipes both while the other row stays on screen. One level down, a season saved in two qualities collapses into a single row: its size covers both, opening it shows only one quality's episodes, and deleting it removes more than it shows. Each quality should be its own row, with its own size, opened and deleted on its own.

The list builds its rows in initData by walking every finished row from DownloadDb and keeping the first row seen for each grouping key. Then, for every row that is not directly playable, a second loop sums the sizes of the rows it stands for and combines their isfrist flags. The keys and the sums were written separately, and they do not agree on whether quality is part of a group's identity.

At level 1, a row with no parent is keyed by movie_id plus "_" plus quality. So a series downloaded in 720 and in 1080 gives two rows, and clicking either opens level 3 with move_id and quality, where the filter checks both. Quality is clearly part of what such a row means. Yet the summing loop, in its last branch, adds up every finished row with the same movie_id and never looks at quality.

Take movie 42 with two 720 episodes whose totals are "100" and "200" and one 1080 episode with total "300". Today both level-1 rows show 600. With the fix, the 720 row shows 300 (100 plus 200) and the 1080 row shows 300. The combined isfrist has the same flaw: a 1080 episode that has been played turns the 720 row's summary to 2 even though nothing in 720 has been opened. Filtering on quality fixes both values at once, because they come from the same loop.

Level 2 opened from a group row has the opposite problem. For series rows it dedups by season_index alone, so season 1 in 720 and season 1 in 1080 become one row. That row carries the quality of whichever bean came first, and the summing branch for p_id > -1 matches only parent_id and season_index, so the size covers both qualities. Clicking the row opens level 3 with the row's quality, and level 3 filters on parent_id, season_index and quality. The user sees a season whose size promises more episodes than the next screen lists, and the other quality cannot be reached at all. I will key season rows by season_index plus "_" plus quality and add the quality match to that summing branch. Then each row's size matches exactly what level 3 will list for it.

I considered the other direction instead: dropping quality from the level-1 key and from the level-3 filter so that everything is merged per movie. That would change what level 3 shows and lose a distinction the code already makes at every other step, such as the "42_720" style keys and the quality argument passed down on every click. Making the two outliers respect quality is the smaller and more consistent fix.

Deletion has the same gap, and it is the most harmful part. In delete, a selected top-level series row with no parent goes to delMoveId. That method reads the finished rows through getDwDoneItems(movie_id, false), stops each task and then calls deleteMovieId, which removes every quality. The UI callback then does retainAll with the kept rows, so the other quality's row is still listed even though its files and database rows are gone. In the example above, deleting the 720 row of movie 42 removes all three episodes today, and the 1080 row stays on screen pointing at nothing.

At level 2, the only rows that are not playable are the season rows, because the level-2 branches without a parent and with non-series children mark every row canPlay, and level 3 does the same. Those season rows currently fall into the final else of delete and also go to delMoveId. That deletes by the row's movie_id, which is at best loosely tied to "this season in this quality".

For the top-level series I will keep delMoveId as the handler and make it quality-aware. It still reads the finished rows of the movie_id, but it now skips any row whose quality differs from the deleted row's. For each remaining row it stops the task and deletes it through DownloadDb.deleteMid, the same per-row removal delMid already uses. That avoids needing any new database method.

For season rows I will add a small delSeason that reads the finished rows under the row's parent_id through getDwDoneItems(parent_id, true), the call delPId already makes. It keeps only those with the same season_index and quality and removes them the same per-row way. The dispatch in delete then sends the level-2 branch to delSeason instead of delMoveId, and I will rewrite the comment above the dispatch to say what each kind of row now removes.

delPId stays as it is. A group row at level 1 is keyed by parent_id alone and deliberately stands for everything under that parent in every quality, since level 2 lists all of it. Wiping the whole parent is still correct there. Its doc comment says it "works like delMoveId", which stops being true once delMoveId filters by quality, so I will reword it to state directly that it clears the whole parent regardless of quality.

One behaviour shift needs noting. deleteMovieId probably removed every row of that movie, not only finished ones, while the per-m_id approach only touches rows that getDwDoneItems returns. An unfinished download of the same movie in the same quality would now survive a delete from this list. I think that is right for a list of finished downloads, but it is worth checking against the downloading screen.

Edge cases. The quality comparison uses del.quality.equals(son.quality), in the same style as the existing bean.quality.equals(quality) filters, which already assume quality is set. A lone child series at level 1, with a parent and childCount 1, falls into the movie_id summing branch. With the quality filter it still sums just its own rows, and it is deleted through delPId as before. Rows of type 1 or 5 with no parent are always canPlay, so the type == 1 check inside the no-parent branch remains as it is and is harmless. The flow of Constants.isDwDell, the index handling in the delete loop and the retainAll callback are all unchanged.

A test should download one series in two qualities and check that each level-1 row's size is the sum of its own quality only. It should then delete one row and check that the other row still opens a non-empty level 3. For a grouped series, it should check that level 2 lists one row per season and quality, that each row's size matches its level-3 episodes, and that deleting one of them leaves the other quality's episodes in DownloadDb.

@@ -162,13 +162,14 @@
                     }
                 }
             } else if (type == 2) {
-                // Level 2 opened from a group row: series rows give one entry per season_index of
-                // that parent, and other rows give one playable entry per movie_id and quality.
+                // Level 2 opened from a group row: series rows give one entry per season_index and
+                // quality of that parent, matching the season and quality level 3 filters on, and
+                // other rows give one playable entry per movie_id and quality.
                 if (p_id > -1) {
                     if (bean.isTv) {
                         if (p_id == bean.parent_id) {
-                            if (!ids.contains(String.valueOf(bean.season_index))) {
-                                ids.add(String.valueOf(bean.season_index));
+                            if (!ids.contains(bean.season_index+"_"+bean.quality)) {
+                                ids.add(bean.season_index+"_"+bean.quality);
                                 datas.add(bean);
                             }
                         }
@@ -240,11 +241,12 @@
                     }
                 }
             } else {
-                // A season row at level 2 sums the rows that share both parent_id and
-                // season_index.
+                // A season row at level 2 sums the rows that share parent_id, season_index and
+                // quality, the same rows level 3 lists for it.
                 if (p_id > -1) {
                     for (DownloadBean bean : doneInfo) {
-                        if (toplam.parent_id == bean.parent_id && toplam.season_index == bean.season_index) {
+                        if (toplam.parent_id == bean.parent_id && toplam.season_index == bean.season_index
+                                && toplam.quality.equals(bean.quality)) {
                             total += Long.parseLong(bean.total);
                             if (bean.isfrist == 2) {
                                 isfrist = 0;
@@ -253,9 +255,10 @@
                     }
                 } else {
                     // Other non-playable rows, such as a top-level series with no parent, sum
-                    // every row with the same movie_id.
+                    // every row with the same movie_id and quality, since each quality is listed
+                    // as its own row.
                     for (DownloadBean bean : doneInfo) {
-                        if (toplam.movie_id == bean.movie_id) {
+                        if (toplam.movie_id == bean.movie_id && toplam.quality.equals(bean.quality)) {
                             total += Long.parseLong(bean.total);
                             if (bean.isfrist == 2) {
                                 isfrist = 0;
@@ -469,7 +472,9 @@
                         // Which records go depends on what the row stands for. A playable row
                         // removes just its m_id, and a top-level group row removes everything
                         // under its parent_id. A top-level row of type 1 removes its m_id, and
-                        // other rows remove everything under their movie_id.
+                        // another top-level row removes the done rows of its movie_id in its own
+                        // quality. A season row at level 2 removes the done rows of that season
+                        // in its own quality, so other qualities listed as separate rows stay.
                         if(del.canPlay){
                             delMid(del, i);
                         }else {
@@ -484,7 +489,7 @@
                                     delPId(del, i);
                                 }
                             } else {
-                                delMoveId(del, i);
+                                delSeason(del, i);
                             }
                         }
                         items.remove(i);
@@ -521,21 +526,45 @@
     }
 
     /**
-     * Stops the download task of every done row of del.movie_id, then deletes those database rows.
-     * The rows are read before deleteMovieId removes them.
+     * Stops the download task of every done row of del.movie_id in del.quality, then deletes those
+     * database rows one m_id at a time, so rows of the same movie in another quality, which are
+     * listed as a separate row, are kept. The rows are read before any of them is deleted.
      */
     private void delMoveId(DownloadBean del, int i) {
         MyLogger.printStr("del.delMoveId=" + del.toString());
         List<DownloadBean> sonData = DownloadDb.getDwDoneItems(del.movie_id, false);
         for (int e = 0; e < sonData.size(); e++) {
-            M3U8Downloader.getInstance().deleteTask(sonData.get(e));
-        }
-        DownloadDb.deleteMovieId(del.movie_id);
-    }
-
-    /**
-     * Works like delMoveId but covers all done rows under del.parent_id, which getDwDoneItems is
-     * asked for by passing true.
+            DownloadBean son = sonData.get(e);
+            if (!del.quality.equals(son.quality)) {
+                continue;
+            }
+            M3U8Downloader.getInstance().deleteTask(son);
+            DownloadDb.deleteMid(son.m_id);
+        }
+    }
+
+    /**
+     * Stops and deletes the done rows a level 2 season row stands for: those under del.parent_id
+     * with the same season_index and quality. Other seasons, and the same season in another
+     * quality, stay.
+     */
+    private void delSeason(DownloadBean del, int i) {
+        MyLogger.printStr("del.delSeason=" + del.toString());
+        List<DownloadBean> sonData = DownloadDb.getDwDoneItems(del.parent_id, true);
+        for (int e = 0; e < sonData.size(); e++) {
+            DownloadBean son = sonData.get(e);
+            if (son.season_index != del.season_index || !del.quality.equals(son.quality)) {
+                continue;
+            }
+            M3U8Downloader.getInstance().deleteTask(son);
+            DownloadDb.deleteMid(son.m_id);
+        }
+    }
+
+    /**
+     * Stops the download task of every done row under del.parent_id, which getDwDoneItems is asked
+     * for by passing true, then deletes them all with deletePid regardless of quality, since a
+     * group row stands for everything under its parent.
      */
     private void delPId(DownloadBean del, int i) {
         MyLogger.printStr("del.delPId=" + del.toString());
